The test helper can only start the agent against an address where nothing listens, so it always ends unavailable. Tests that serve the ad-server stand-in have no way to start the agent against it and learn whether it became available.

Today startAgent forces RequestConstants.baseUrl to DEAD_SERVER, initialises the agent with a fresh Robolectric activity, and waits until the listener's onUnavailable sets ended[0]. onAvailable does nothing, so the wait can only end by the agent failing. That suits its stated purpose of handing the SDK its app context. It does not help a test that has just called serveAdServer, though. Calling startAgent afterwards would overwrite the base URL that serveAdServer set with the dead address. Even against a live server, a successful start would never end the wait and would trip the "timed out" assertion in waitUntil.

What I want is a variant that takes the base URL, ends the wait on either outcome, and reports which one happened. I will add startAgent(String baseUrl) returning a boolean, and make the existing no-argument startAgent delegate with DEAD_SERVER. Existing callers keep the same signature and, against the dead address, the same behaviour. I prefer passing the URL explicitly over having the variant silently keep whatever baseUrl is already set. That keeps each call self-describing, and the no-argument form stays exactly "against no server". A test serving the stand-in can pass the same "http://127.0.0.1:" + port + "/" string that serveAdServer builds.

The listener gets a second flag, available[0]. onAvailable sets both it and ended[0], and onUnavailable keeps setting only ended[0]. After waitUntil the method returns available[0]. If the agent reports available and then later unavailable, the result stays true, because the wait ends at the first outcome and that first outcome is what the caller asked about. The doc comment on the no-argument form stays true, and the new method gets its own.

For example, startAgent(DEAD_SERVER) ends with onUnavailable and returns false, exactly as startAgent() waits today. Against a served stand-in whose init answer names that server, the current code would spin until waitUntil's 1000 iterations run out and fail with "timed out". The new form returns true as soon as onAvailable fires. A test should pin down both results.

@@ -71,11 +71,24 @@
      * server, so it ends unavailable)
      */
     public static void startAgent() throws InterruptedException {
-        RequestConstants.baseUrl = DEAD_SERVER;
+        startAgent(DEAD_SERVER);
+    }
+
+    /**
+     * Starts the agent against baseUrl, such as the address serveAdServer serves at, and waits
+     * until it ends available or unavailable
+     *
+     * @return whether the agent ended available
+     */
+    public static boolean startAgent(String baseUrl) throws InterruptedException {
+        RequestConstants.baseUrl = baseUrl;
         final boolean[] ended = {false};
+        final boolean[] available = {false};
         GreedyGameAgent.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), new IAgentListener() {
             @Override
             public void onAvailable() {
+                available[0] = true;
+                ended[0] = true;
             }
 
             @Override
@@ -92,5 +105,6 @@
             }
         });
         waitUntil(() -> ended[0]);
+        return available[0];
     }
 }
